The launch screen keeps timing while the user is somewhere else. If the app is sent to the background during the ad wait or the wait before navigation, the next screen is still started from behind, and coming back loads and fetches the ad a second time. The launch should stand still while its screen is not in front, then continue with the time that was left. While an ad is showing, the skip label should also count down the remaining seconds. Delays, target screens and the unanswered privacy dialog should otherwise behave as they do now.

The launch screen works through two timed steps. On the ad path, onResume posts a runnable with a 1000 ms delay that loads launch.jpg and then calls goJump(1500+1000). In mode 0, goJump posts mJumpRunnable with the delay it receives. Both go straight to mHandler, and nothing takes them back when the screen loses the foreground. Only onDestroy clears the handler, which is too late for a user who presses Home during launch.

The result is navigation at the wrong moment. The mode-0 runnable calls startActivity and, on most routes, finish(), whatever the state of the activity. From the background, older Android versions can bring the new screen up over another app. Newer versions may block the start, and then finish() still closes the launch screen. Neither is what somebody wants who glanced at a message for a few seconds.

Coming back has a problem of its own. onResume has no notion of a launch already in progress, so it hides the skip label and goes through its branches again. On the ad path that posts a second ad runnable, and with a non-empty paToken each runnable ends in its own requestLaunchImage call. mIsJumped stops a second navigation from being scheduled, but it does not stop the ad work from being repeated.

A concrete case without an ad: goJump receives 2500 in mode 0, and the user leaves 800 ms later for ten seconds. Today the jump fires 1700 ms after leaving, while the user is elsewhere. With the new lines, onPause stores 1700 as the remaining time and removes the callback. When the screen resumes, the timer is posted with 1700, so the jump happens in front of the user after the full 2500 ms of foreground time.

On the ad path, suppose the user leaves 400 ms into the 1000 ms wait and stays away for five seconds. Today the bitmap is set and the 2500 ms jump timer also runs out while nobody is looking, so the ad is never seen. With the new lines 600 ms remain; the ad appears 600 ms after the return and then gets its own 2500 ms.

I model this as one pending step, not as two independent timers. The ad load and the jump follow each other, because the ad runnable is what calls goJump, so one mPendingStep with one deadline covers both. scheduleStep records the step and its delay, startStepTimer turns the remaining time into a deadline, and onPause turns the deadline back into remaining time. Pausing each posted runnable separately would need the same bookkeeping twice.

The simpler alternative is to cancel everything in onPause and let onResume start again. That would avoid background navigation, but every interruption would restart the full wait, and mIsJumped would also have to be reset. Checking the foreground state inside the runnables is no better, since a jump that comes due in the background would then need a second mechanism to replay it.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that time base. Wall-clock time could jump when the device adjusts its date. The remaining time is clamped to zero, so a pause that arrives just after the deadline but before the callback runs leaves a step that fires directly on resume.

onResume now has to tell a fresh launch from a return. If a step is pending or mIsJumped is set, it only restarts the timer and leaves. That also means the ad request and the consent check inside goJump are not repeated on a return, which matches a launch that continues instead of starting over. If the privacy dialog has not been answered, neither condition holds, so onResume goes on to the same branches as before.

Skipping still has to work at every point. When the mode-0 jump is pending, goJump(0) calls runPendingStep, which cancels both callbacks and runs the step at once, and a further tap finds nothing to run. When goJump(0) is the very first call, it may arrive while the ad load is still waiting. In that case the ad step is dropped before the jump is scheduled with zero delay. On the company route, where the screen stays open after requestCpMain is called, this means the ad no longer turns up after the user has already asked to move on.

The countdown falls out of the same deadline. showCountdown rounds the remaining time up to whole seconds and appends that number to the label's own text, which onCreate reads once from the layout. With 2500 ms left the label ends in 3, 500 ms later in 2, and another second later in 1. The number therefore changes on the real second boundaries before the jump. While the label is hidden, nothing is written and no tick is posted.

Since a paused launch must not tick either, onPause removes the countdown callback together with the step timer, and a resume recomputes the number from the new deadline. cancelStep puts the plain label text back, which matters on the company route, where a stale 1 would otherwise stay on screen while requestCpMain is in progress. I still have to check that the label's width in the layout leaves room for one more digit.

The mode-0 routing moves out of the runnable into openStoredIdentity and two helpers, because the step is now just something to run and no longer manages its own reference. The conditions, the forwarded chat extras and the places where finish() is called stay as they are; in particular, the requestCpMain route still does not finish the activity itself. ClickNotificationActivity and PushMessageReceiver build intents for LauntchActivity, and both the class and the extras it forwards are unchanged.

A test should drive the activity through pause and resume with a controlled clock. It should pin down that no step runs while paused, that a 2500 ms wait interrupted at 800 ms finishes 1700 ms after the return, and that a return during the ad wait leads to one ad load and one request. It should also check the label sequence 3, 2, 1 and that a skip tap after a return navigates exactly once. One limit remains: a recreated activity starts its launch from the beginning, since the remaining time lives only in fields.

@@ -5,7 +5,9 @@
  * identity and tokens into one target screen. mIsJumped lets only the first goJump call choose a
  * target; a later goJump(0) from the skip label or an ad tap only runs the pending mode-0
  * navigation early. With a non-empty paToken, requestLaunchImage refreshes the cached ad so that a
- * later launch can show it.
+ * later launch can show it. The ad wait and the mode-0 wait are steps of one timer that runs only
+ * while this screen is in the foreground: onPause keeps the remaining time and onResume goes on
+ * with it. While an ad is shown, the skip label counts the remaining seconds down.
  */
 package com.zendaza.wutongguo
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -51,10 +54,24 @@
      */
     private val mHandler = Handler()
     /**
-     * Holds the pending mode-0 navigation; it is set to null before it runs, so it runs once at
-     * most, whether the timer fires it or goJump(0) does.
-     */
-    private var mJumpRunnable: Runnable? = null
+     * Holds the launch step that waits for its time, either the ad display or the mode-0
+     * navigation; it is set to null before it runs, so it runs once at most, whether the timer
+     * fires it or goJump(0) does.
+     */
+    private var mPendingStep: Runnable? = null
+    /**
+     * Milliseconds the pending step still has to wait, valid while its timer is stopped.
+     */
+    private var mStepRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() value at which the pending step is due, valid while its timer
+     * runs. Handler delays use the same clock.
+     */
+    private var mStepDeadline = 0L
+    private var mIsInForeground = false
+    private val mStepTimer = Runnable { runPendingStep() }
+    private val mCountdownTimer = Runnable { showCountdown() }
+    private var mSkipText: String = ""//跳过按钮的原始文字
     private var mType = 0//通过schem.0根据本地缓存登录>>1Pa别认>>2Cp别认>>3企业认证
     private var goChatDetail: Boolean = false//是否去聊天详情  true直接去聊天详情
     private var CpMainID: String = ""//企业ID
@@ -91,6 +108,8 @@
             mCompanyName = intent.getStringExtra("mCompanyName").toString()
         }
 
+        // Read once, before the countdown appends its first number.
+        mSkipText = findViewById<TextView>(R.id.launch_jump_tv).text.toString()
         viewListener()
     }
 
@@ -125,6 +144,14 @@
             // mType is parsed from the "jump" query parameter with 1 passed as the second
             // argument; without a URI it keeps its value, 0 on a fresh launch.
             mType = AppUtils.toInt(data.getQueryParameter("jump"),1)
+        }
+
+        mIsInForeground = true
+        // A return to this screen continues the interrupted wait, or finds the jump already made;
+        // in neither case does the launch start over.
+        if (mPendingStep != null || mIsJumped){
+            startStepTimer()
+            return
         }
 
         // The skip label stays hidden unless a cached ad bitmap is actually shown.
@@ -137,7 +164,7 @@
                 // After 1000 ms, launch.jpg is loaded; a null bitmap or an exception clears the
                 // launchImage flag and the stored ad data, so later launches take the no-ad branch
                 // until a new image is saved.
-                mHandler.postDelayed(Runnable {
+                scheduleStep(1000, Runnable {
                     //获取广告成功就显示
                     try {
                         val bitmap = SaveImageToRaw(this@LauntchActivity).getImage("launch.jpg")
@@ -156,14 +183,14 @@
                         findViewById<ImageView>(R.id.launch_iv).setImageResource(R.mipmap.icon_launch)
                     }
                     // 1500+1000 is 2500 ms, so on the ad path a mode-0 navigation fires about 1000
-                    // + 2500 = 3500 ms after onResume.
+                    // + 2500 = 3500 ms after onResume, not counting time in the background.
                     goJump(1500+1000)
                     // The ad is fetched only with a non-empty paToken; the saved image is read on
                     // a later launch, not on this one.
                     if (!TextUtils.isEmpty(SharePreferenceManager.getInstance().paToken)){
                         requestLaunchImage()
                     }
-                }, 1000)
+                })
             }else{
                 // Same 2500 ms delay as the ad path, without the first 1000 ms wait.
                 goJump(1500+1000)
@@ -200,9 +227,81 @@
 
     }
 
-    /**
-     * time delays only mode 0; modes 1–3 start their screen at once and finish this
-     * activity.
+    override fun onPause() {
+        // Nothing may navigate or show the ad while the user is elsewhere, so the pending step
+        // keeps its remaining time until the next onResume.
+        mIsInForeground = false
+        if (mPendingStep != null){
+            stopStepTimer()
+            mStepRemaining = maxOf(0L, mStepDeadline - SystemClock.uptimeMillis())
+        }
+        super.onPause()
+    }
+
+    /**
+     * Makes step the pending one; its delay counts only time spent in the foreground.
+     */
+    private fun scheduleStep(delay: Long, step: Runnable) {
+        mPendingStep = step
+        mStepRemaining = delay
+        if (mIsInForeground){
+            startStepTimer()
+        }
+    }
+
+    /**
+     * Starts or continues the wait of the pending step; does nothing when no step is pending.
+     */
+    private fun startStepTimer() {
+        if (mPendingStep == null){
+            return
+        }
+        stopStepTimer()
+        mStepDeadline = SystemClock.uptimeMillis() + mStepRemaining
+        mHandler.postDelayed(mStepTimer, mStepRemaining)
+        showCountdown()
+    }
+
+    private fun stopStepTimer() {
+        mHandler.removeCallbacks(mStepTimer)
+        mHandler.removeCallbacks(mCountdownTimer)
+    }
+
+    /**
+     * Forgets the pending step and gives the skip label its plain text back.
+     */
+    private fun cancelStep() {
+        stopStepTimer()
+        mPendingStep = null
+        findViewById<TextView>(R.id.launch_jump_tv).text = mSkipText
+    }
+
+    private fun runPendingStep() {
+        val step = mPendingStep ?: return
+        cancelStep()
+        step.run()
+    }
+
+    /**
+     * Writes the remaining time, rounded up to whole seconds, behind the skip text and posts the
+     * next update for the moment the number changes. A hidden label needs no countdown.
+     */
+    private fun showCountdown() {
+        val label = findViewById<TextView>(R.id.launch_jump_tv)
+        if (label.visibility != View.VISIBLE){
+            return
+        }
+        val remaining = mStepDeadline - SystemClock.uptimeMillis()
+        val seconds = maxOf(1L, (remaining + 999) / 1000)
+        label.text = "$mSkipText $seconds"
+        if (seconds > 1){
+            mHandler.postDelayed(mCountdownTimer, remaining - (seconds - 1) * 1000)
+        }
+    }
+
+    /**
+     * time delays only mode 0, and only time in the foreground counts; modes 1–3 start their
+     * screen at once and finish this activity.
      */
     private fun goJump(time:Long){
 
@@ -225,51 +324,10 @@
 
         if (!mIsJumped){
             mIsJumped = true
+            // A tap can get here while the ad step still waits; the jump takes its place.
+            cancelStep()
             if (mType==0){
-                mJumpRunnable = Runnable {
-                    mJumpRunnable = null
-                    // Identity 1 goes to login without a paToken, to SelectCreateCvActivity when
-                    // paMain exists with an empty schoolName, and to PaMainActivity otherwise;
-                    // identity 2 with a cpToken calls requestCpMain; any other value opens
-                    // IdentitySelectActivity.
-                    if (SharePreferenceManager.getInstance().recentLoginIden==1){
-                        //人才端
-                        if (TextUtils.isEmpty(SharePreferenceManager.getInstance().paToken)){
-                            //登录
-                            val mIntent = Intent(this@LauntchActivity, PaMobileLoginActivity::class.java)
-                            startActivity(mIntent)
-                        }else{
-                            if (SharePreferenceManager.getInstance().paMain!=null&&TextUtils.isEmpty(SharePreferenceManager.getInstance().paMain.schoolName)){
-                                val mIntent = Intent(this@LauntchActivity, SelectCreateCvActivity::class.java)
-                                startActivity(mIntent)
-                            }else{
-                                val mIntent = Intent(this@LauntchActivity, PaMainActivity::class.java)
-                                if (goChatDetail){
-                                    mIntent.putExtra("goChatDetail",true)
-                                    mIntent.putExtra("CpMainID",CpMainID)
-                                    mIntent.putExtra("mCompanyName",mCompanyName)
-                                }
-                                startActivity(mIntent)
-                            }
-                        }
-                        finish()
-                    }else if (SharePreferenceManager.getInstance().recentLoginIden==2){
-                        //企业端
-                        if (!TextUtils.isEmpty(SharePreferenceManager.getInstance().cpToken)){
-                            //直接请求工作台接口
-                            AppUtils.requestCpMain(this@LauntchActivity,true)
-                        }else{
-                            val mIntent = Intent(this@LauntchActivity, CpSmsLoginActivity::class.java)
-                            startActivity(mIntent)
-                            finish()
-                        }
-                    }else{
-                        val mIntent = Intent(this@LauntchActivity, IdentitySelectActivity::class.java)
-                        startActivity(mIntent)
-                        finish()
-                    }
-                }
-                mHandler.postDelayed(mJumpRunnable!!, time)
+                scheduleStep(time, Runnable { openStoredIdentity() })
 
             }else if (mType==1){
                 //去人才登录
@@ -310,11 +368,61 @@
                 finish()
             }
         }else if (time == 0L){
-            mJumpRunnable?.let {
-                mJumpRunnable = null
-                mHandler.removeCallbacks(it)
-                it.run()
-            }
+            runPendingStep()
+        }
+    }
+
+    /**
+     * Mode-0 navigation by the stored login identity; any value other than 1 and 2 opens
+     * IdentitySelectActivity.
+     */
+    private fun openStoredIdentity() {
+        if (SharePreferenceManager.getInstance().recentLoginIden==1){
+            openPersonalScreen()
+        }else if (SharePreferenceManager.getInstance().recentLoginIden==2){
+            openCompanyScreen()
+        }else{
+            val mIntent = Intent(this@LauntchActivity, IdentitySelectActivity::class.java)
+            startActivity(mIntent)
+            finish()
+        }
+    }
+
+    /**
+     * 人才端: login without a paToken, SelectCreateCvActivity when paMain exists with an empty
+     * schoolName, and PaMainActivity otherwise.
+     */
+    private fun openPersonalScreen() {
+        if (TextUtils.isEmpty(SharePreferenceManager.getInstance().paToken)){
+            //登录
+            val mIntent = Intent(this@LauntchActivity, PaMobileLoginActivity::class.java)
+            startActivity(mIntent)
+        }else if (SharePreferenceManager.getInstance().paMain!=null&&TextUtils.isEmpty(SharePreferenceManager.getInstance().paMain.schoolName)){
+            val mIntent = Intent(this@LauntchActivity, SelectCreateCvActivity::class.java)
+            startActivity(mIntent)
+        }else{
+            val mIntent = Intent(this@LauntchActivity, PaMainActivity::class.java)
+            if (goChatDetail){
+                mIntent.putExtra("goChatDetail",true)
+                mIntent.putExtra("CpMainID",CpMainID)
+                mIntent.putExtra("mCompanyName",mCompanyName)
+            }
+            startActivity(mIntent)
+        }
+        finish()
+    }
+
+    /**
+     * 企业端: with a cpToken this activity stays open while requestCpMain does its work.
+     */
+    private fun openCompanyScreen() {
+        if (!TextUtils.isEmpty(SharePreferenceManager.getInstance().cpToken)){
+            //直接请求工作台接口
+            AppUtils.requestCpMain(this@LauntchActivity,true)
+        }else{
+            val mIntent = Intent(this@LauntchActivity, CpSmsLoginActivity::class.java)
+            startActivity(mIntent)
+            finish()
         }
     }
 
